A stats record can describe only itself: its timestamp, working time, energy and cost. A heater collects many such records, and nothing says what they come to together, so anyone wanting the overall consumption has to add up displayed figures that are already rounded.

We want the same set of label and value pairs for a list of records taken as one. It should cover only the given heater's records, show the span of time they cover, accept them in any order, and cope with having none. The row for a single record must stay exactly as it is.

Today `toStringRow` is the only way this class turns working time into something to display, and it works from the record's own `timestamp` and `workingTime`. The result is eight strings in label, value order. That suits one line in a list, but the question a heater's owner really asks is what all the lines add up to, and the class has no answer to it.

Adding up finished rows is a poor substitute. The values are strings, and the format in `f` keeps a single decimal, so small amounts vanish before anyone can sum them. Two records worth 0.04 kWh each would each come out as 0.0 in that format and seem to total nothing, while 0.08 kWh formatted once comes out as 0.1. The sum has to be taken on `workingTime`, ahead of any rounding. That field is a `Long`, so the addition itself is exact.

The calculation already there helps. `cost` and `powerKwh` are both derived from `workingTime` and `terma.power`, and the only value that belongs to a single moment is the timestamp. So I split the method: a private `toRow` keeps the existing body and receives the text for the time, while `toStringRow` calls it with `"$timestamp"`. The public signature stays, and the first value is the same string as before, so existing callers get what they get now.

The combined row goes into a companion function, `toSummaryRow`, because it concerns a list and not any one record. It builds a temporary `Stats` holding the summed working time and asks that for its row. I could copy the array building into a second method instead, but then labels, order and number format would live in two places and could drift apart. Returning the total as a `Stats` to the caller is also tempting, yet such an object looks like a real entry and could end up being inserted, and a single `timestamp` cannot express a span. Keeping it local avoids both.

Records are filtered on `deviceId == terma.id` before anything is added. A single record cannot be a mixture, but a list can, and applying one heater's power to another's working time would give a believable but wrong figure. Skipping foreign records also lets a caller hand over everything it has loaded. The price is whatever the preferences hold when the row is built, so the total is valued at the current price, just as a single row is.

For the time I sort the timestamps and show the first and the last, since I don't want to depend on how the list was ordered. If they are equal, which includes the case of one record, only that number appears, so a list of one gives the same time text as the record itself. They stay raw numbers, in line with the comment above the array. Turning them into dates would be a separate decision and would alter the existing row too.

An empty list, or one with nothing for this heater, still yields eight strings, so whoever lays them out needs no special branch. The time is a dash, the working time is 0, and energy and cost are computed from 0, which probably gives zero for both, though I should check that against `StatVM`. The temporary record's default `timestamp` is the current time, but it never reaches the output because `toRow` uses the text it is given.

Take two records for one device, the first with timestamp 1 and working time 300, the second with timestamp 2 and working time 900, much as the existing device test inserts them. At present they can only become two rows, with time and working time values "1", "300" and "2", "900". The summary gives "1 - 2" and "1200", with energy and cost worked out once from 1200. Passing them in reverse gives the same result, and adding a record with a different `deviceId` changes nothing.

A test should pin down exactly those cases: the span and sum for two records, independence from order, exclusion of another device, and the dash with "0" for an empty list. I would also assert that a list of one matches `toStringRow` on that record in all eight positions, since that guards the shared path. The labels come from string resources, so such a test probably needs the same Android environment as the existing device test.

@@ -2,7 +2,7 @@
  * Stores one working-time record for a heater device as a Room row in terma_stats, tied to a
  * TermaDevice through deviceId. It can be passed in a Parcel and diffed in lists by id.
  * toStringRow turns it into display pairs using the currency and price preferences and StatVM
- * calculations.
+ * calculations. toSummaryRow gives the same pairs for all records of one device taken together.
  */
 package com.pelvovik.termagroup.controllers.model
 
@@ -41,17 +41,29 @@
     var timestamp: Long = System.currentTimeMillis(),
     var workingTime: Long = 0
 ) : IDiffUtilable<Stats>, Parcelable {
+    /**
+     * Display pairs for this one record.
+     */
     fun toStringRow(terma: TermaDevice): Array<String> {
+        return toRow(terma, "$timestamp")
+    }
+
+    /**
+     * Builds the pairs from this record's working time, with [time] as the value shown for the
+     * timestamp, so that a single record and a summary share labels, order and number format.
+     */
+    private fun toRow(terma: TermaDevice, time: String): Array<String> {
         // Groups thousands and keeps one decimal, so 1234.56 shows as 1,234.6.
         val f = DecimalFormat("###,###,##0.0")
         val curr = PrefUtils.selectedCurrencySymbol
         val powerCost = PrefUtils.getPowerKwhAsFloat()
+        // Both figures come from the exact working time; rounding is left to the row below.
         val cost = StatVM.powerCost(workingTime, terma.power, powerCost)
         val powerKwh = StatVM.power(workingTime, terma.power)
         // Eight strings in label, value order; timestamp and working time stay raw numbers.
         return arrayOf(
             R.string.timestamp.getString(),
-            "$timestamp",
+            time,
             R.string.work_time.getString(),
             "$workingTime",
             R.string.used_energy.getString(),
@@ -75,4 +87,29 @@
     override fun areContentsTheSame(oldItem: Stats): Boolean {
         return this == oldItem
     }
+
+    companion object {
+        /**
+         * Display pairs in the same order as [toStringRow], for all of [stats] that belong to
+         * [terma] taken together. Records of other devices are left out, because their working
+         * time cannot be valued with this device's power. The timestamp value is the first and
+         * last timestamp, a single one when they are equal, or a dash when no record is left.
+         */
+        fun toSummaryRow(stats: List<Stats>, terma: TermaDevice): Array<String> {
+            val own = stats.filter { it.deviceId == terma.id }
+            // Sorted here, since the list may arrive in any order.
+            val times = own.map { it.timestamp }.sorted()
+            val time = when {
+                times.isEmpty() -> "-"
+                times.first() == times.last() -> "${times.first()}"
+                else -> "${times.first()} - ${times.last()}"
+            }
+            // Only carries the summed working time to toRow; it is never stored.
+            val total = Stats(
+                deviceId = terma.id,
+                workingTime = own.map { it.workingTime }.sum()
+            )
+            return total.toRow(terma, time)
+        }
+    }
 }
